The confirm handler for doctor directions builds its outgoing intents in three separate places. The built-in map fallback, the textual directions without a start point and the textual directions from the current location each attach the doctor's latitude and longitude extras by hand. The two screens started for a result also repeat the bare number 2 as the request code. If an extra or the request code changes, every copy has to change in step, and one missed copy silently breaks one option. I want each of these defined once. Every option must keep sending exactly what it sends today.

Today onClick branches on ActivityDoctorsDetails.selectedOption. Option 0 builds a geo:0,0?q= URI from the joined coordinates and starts it with startActivityForResult(intent, 2). If that throws, it creates an intent for ActivityMapBaseView and puts the latitude and longitude extras plus isDoctorDirections set to true. Option 1 creates an intent for ActivityMapTextualDirections and puts the same two coordinate extras. Option 2 resolves a provider and reads the device position. If it gets one, it creates another ActivityMapTextualDirections intent, puts sourceAvailable, sourceLocation, latitude and longitude, and starts it with startActivityForResult(intent, 2).

That gives three hand-written copies of putExtra("latitude", ActivityDoctorsDetails.latitude) and putExtra("longitude", ActivityDoctorsDetails.longitude). It also gives two copies of the textual directions target, one with a start point and one without, and two uses of the literal request code 2. Nothing currently ties these copies together. If the extra keys change, or another coordinate-related extra is added, only the copies someone remembers get updated. The request code is worse. The results from the external map and from the textual directions screen are probably both recognised in ActivityDoctorsDetails by that number, so changing one occurrence without the other would break the result handling without any compile error.

My plan is to give the listener two small private builders and one named constant. buildDoctorLocationIntent takes a target screen class and returns an intent with the doctor's latitude and longitude extras already set. buildTextualDirectionsIntent takes a source string. It builds on the first builder with ActivityMapTextualDirections as the target, and only when the source is not null does it add sourceAvailable set to true and sourceLocation. DIRECTIONS_REQUEST_CODE holds the 2 that both result-starting calls use. The value stays 2, because whatever handles the result in the activity still compares against that number.

The code suggests a larger alternative: restructure onClick into one method per option, or switch on selectedOption. I am not doing that. It would re-indent and move the whole handler, including the geo URI code and the no-provider dialog, which are not duplicated. It would also make the switch depend on the declared type of selectedOption, which I would still have to check. The duplication is only in intent construction and the request code, so that is what I am centralising. The if-chain stays, with its early returns and its comment about values other than 0, 1 or 2 reaching no branch.

For option 0, the try block keeps building the geo intent as it does now. Only the request code becomes the constant. The catch block still starts ActivityMapBaseView. It now gets the intent from buildDoctorLocationIntent and then puts isDoctorDirections set to true, so its extras are latitude, longitude, isDoctorDirections in the same order as before. The two comments in the catch block merge into one that still says the built-in view gets the same coordinates and reads isDoctorDirections. The catch still covers any Exception and not just ActivityNotFoundException. Narrowing it would let other failures escape that are swallowed today.

Option 1 becomes a single startActivity call with buildTextualDirectionsIntent(null). A null source means no start point, so the intent carries only latitude and longitude and no sourceAvailable extra, exactly as now. I prefer passing null to adding a boolean parameter. The option 2 path already treats the source string as the thing that is present or absent, and a separate flag could disagree with it.

Option 2 keeps its provider lookup, its empty-source check with the errorNoGPS alert, and its no-provider dialog with the GpsDialogOkListener and LocationSettingsListener buttons. Those buttons are still built with this, so the constructors that take a DirectionsConfirmListener see the same object. Only the success case changes: it becomes startActivityForResult(buildTextualDirectionsIntent(source), DIRECTIONS_REQUEST_CODE). The empty-string check stays before the builder is called, so the builder never receives an empty source from this path. A source the builder does receive is never null here, because the code already calls source.equals("") before reaching the success case.

The extras in the option 2 intent are now put in a different order: coordinates first, then the source pair. Intent extras live in a Bundle keyed by name, so the receiving screen cannot observe the order. The values and keys are identical.

One example, with latitude "30.3" and longitude "-81.6". Under option 1 the present code starts ActivityMapTextualDirections with latitude "30.3" and longitude "-81.6" and nothing else, and the new code starts it with the same two extras. Under option 2, with a found position string of, say, "30.25,-81.55", the present code sends sourceAvailable true, sourceLocation "30.25,-81.55", latitude "30.3", longitude "-81.6" with request code 2. The new code sends the same four extras with DIRECTIONS_REQUEST_CODE, which is 2. If the geo intent throws under option 0, both versions start ActivityMapBaseView with latitude "30.3", longitude "-81.6" and isDoctorDirections true.

Edge cases are unchanged. The builders read ActivityDoctorsDetails.latitude and longitude at the time of the call, just as the inline code did, so null or empty coordinates pass through as they do today. No new validation appears, and neither does any new alert text. A selectedOption outside 0 to 2 still does nothing. The class needs no new import: Intent is already imported, and the target classes are in the same package.

A test should pin down the extras and request codes for each path. For option 1, the intent targets ActivityMapTextualDirections and has latitude and longitude but no sourceAvailable. For option 2 with a position, the intent has all four extras and request code 2. For option 0 with no map handler, the fallback targets ActivityMapBaseView with isDoctorDirections true. The request code for the geo intent should also be checked as 2, so that a later change to the constant is noticed.

@@ -23,6 +23,9 @@
 final class DirectionsConfirmListener implements android.content.DialogInterface.OnClickListener {
     final ActivityDoctorsDetails details;
 
+    // Request code shared by the external map and the textual directions started for a result.
+    private static final int DIRECTIONS_REQUEST_CODE = 2;
+
     DirectionsConfirmListener(ActivityDoctorsDetails activitydoctorsdetails)
     {
         super();
@@ -46,16 +49,13 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder("geo:0,0?q=")).append(query).toString()));
                 // With no app to handle the VIEW intent, Android throws ActivityNotFoundException,
                 // and the catch below handles it.
-                details.startActivityForResult(intent, 2);
+                details.startActivityForResult(intent, DIRECTIONS_REQUEST_CODE);
             }
             catch(Exception exception)
             {
-                // No external map app available: fall back to the built-in map view
-                Intent intent = new Intent(details.context, ActivityMapBaseView.class);
-                // The built-in map view gets the same coordinates as extras, and
-                // isDoctorDirections is set to true for it to read.
-                intent.putExtra("latitude", ActivityDoctorsDetails.latitude);
-                intent.putExtra("longitude", ActivityDoctorsDetails.longitude);
+                // No external map app available: fall back to the built-in map view, which gets
+                // the same coordinates as extras and reads isDoctorDirections set to true.
+                Intent intent = buildDoctorLocationIntent(ActivityMapBaseView.class);
                 intent.putExtra("isDoctorDirections", true);
                 details.startActivity(intent);
                 return;
@@ -64,10 +64,8 @@
         } else
         if(ActivityDoctorsDetails.selectedOption == 1)
         {
-            Intent intent = new Intent(details.context, ActivityMapTextualDirections.class);
-            intent.putExtra("latitude", ActivityDoctorsDetails.latitude);
-            intent.putExtra("longitude", ActivityDoctorsDetails.longitude);
-            details.startActivity(intent);
+            // No start point: the textual directions screen gets only the doctor's coordinates.
+            details.startActivity(buildTextualDirectionsIntent(null));
             return;
         } else
         if(ActivityDoctorsDetails.selectedOption == 2)
@@ -86,12 +84,7 @@
                     com.sellerel.android.utils.AppUtils.showAlert(details.context, R.string.errorNoGPS);
                 } else
                 {
-                    Intent intent = new Intent(details.context, ActivityMapTextualDirections.class);
-                    intent.putExtra("sourceAvailable", true);
-                    intent.putExtra("sourceLocation", source);
-                    intent.putExtra("latitude", ActivityDoctorsDetails.latitude);
-                    intent.putExtra("longitude", ActivityDoctorsDetails.longitude);
-                    details.startActivityForResult(intent, 2);
+                    details.startActivityForResult(buildTextualDirectionsIntent(source), DIRECTIONS_REQUEST_CODE);
                 }
             } else
             {
@@ -104,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Builds an intent for the given screen carrying the doctor's coordinates as the latitude and
+     * longitude extras, read from ActivityDoctorsDetails at the time of the call.
+     */
+    private Intent buildDoctorLocationIntent(Class<?> target)
+    {
+        Intent intent = new Intent(details.context, target);
+        intent.putExtra("latitude", ActivityDoctorsDetails.latitude);
+        intent.putExtra("longitude", ActivityDoctorsDetails.longitude);
+        return intent;
+    }
+
+    /**
+     * Builds the textual directions intent. A null source means no start point; otherwise the
+     * source is passed as sourceLocation and sourceAvailable is set to true.
+     */
+    private Intent buildTextualDirectionsIntent(String source)
+    {
+        Intent intent = buildDoctorLocationIntent(ActivityMapTextualDirections.class);
+        if(source != null)
+        {
+            intent.putExtra("sourceAvailable", true);
+            intent.putExtra("sourceLocation", source);
+        }
+        return intent;
+    }
 }
